After resume() finds stored rows whose status is anything other than 3, the controller keeps the status 0 that loading reported. The listener never hears the real status. A later notifyCurrentStatus() then acts as if nothing were downloaded and queues the task again. resume() should adopt and report the stored status the way refresh() does.

loadInfos() always starts by calling setCurrentStatus(0) and notifyListener(0). It then reads the rows on an io thread and builds currentInfo from them. refresh() follows up on the main thread: when currentInfo is non-null it sets currentStatus to currentInfo.getStatus() and calls notifyListener with it. resume() does not. Its map only looks at the stored status to see whether it is 3, and then dispatches handleStatus(0). For every other stored status, currentStatus stays at the 0 left by loading, and the listener receives only onRefresh, never onInfoChanged.

Take stored rows whose last entry has status 2. Today resume() leaves currentStatus at 0. A following notifyCurrentStatus() calls handleStatus(0), which keeps the loaded aggregate and passes downloadInfos to addTask, so an existing download is queued again. With the fix, resume() sets currentStatus to 2 and calls notifyListener(2), so a listener gets onInfoChanged with the aggregate. notifyCurrentStatus() then dispatches 2, which goes to the remove-and-delete branch for type 0 instead of addTask. When there are no rows, nothing changes: the 0 from loading is still dispatched.

The follow-up in refresh() is exactly what resume() is missing. So I move that block into one private helper and call it from both places, instead of copying the two lines into resume(). This keeps the two entry points from drifting apart again. The helper keeps the null check on currentInfo. In resume() that check is redundant, because "have" is true only when currentInfo was set, but it keeps refresh() behaving as before.

Status 3 keeps its present path: resume() dispatches handleStatus(0) and leaves currentStatus at 0, since the task is being restarted. I leave that case alone so that restarted downloads behave exactly as they do now. A listener passed to the controller will now see onRefresh and onInfoChanged with the stored status after resume() whenever rows exist and the status is not 3. Callers that pass a null listener see no difference apart from the corrected currentStatus. A test should resume a controller over stored rows with status 2 and check that notifyCurrentStatus() no longer re-adds the task. It should also resume over rows with status 3 and check that a task is still added.

@@ -74,13 +74,20 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean o) {
-                        if (currentInfo != null) {
-                            setCurrentStatus(currentInfo.getStatus());
-                            notifyListener(currentInfo.getStatus());
-                        }
+                        applyLoadedStatus();
                         return o;
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Takes the status of the loaded aggregate as the current status and reports it.
+     */
+    private void applyLoadedStatus() {
+        if (currentInfo != null) {
+            setCurrentStatus(currentInfo.getStatus());
+            notifyListener(currentInfo.getStatus());
+        }
     }
 
     /**
@@ -216,13 +223,17 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean have) {
-                        // With rows, only a stored status of 3 is acted on, by dispatching status
-                        // 0. Without rows, the 0 set by loadInfos() is dispatched, which adds a
-                        // task from the source's infos unless the listener takes it over.
+                        // With rows, a stored status of 3 is resumed by dispatching status 0; any
+                        // other stored status becomes the current status and is reported, as in
+                        // refresh(), so notifyCurrentStatus() acts on it instead of on the 0 set by
+                        // loadInfos(). Without rows, the 0 set by loadInfos() is dispatched, which
+                        // adds a task from the source's infos unless the listener takes it over.
                         if (have) {
                             int status = currentInfo.getStatus();
                             if (status == 3) {
                                 handleStatus(0);
+                            } else {
+                                applyLoadedStatus();
                             }
 
                         } else {
